Piglin minions under an invisibility effect still show their robes and their glowing eyes. The body disappears, but the clothing and eye overlays keep drawing at full strength, so an invisible templar or lord gives itself away as floating cloth and two bright eyes. Both overlays should follow the body. They should vanish when the local player cannot see the minion, and draw faintly when an invisible minion is still shown to that player, for example a teammate or a spectator. Renderer setups that want the eyes to keep glowing on invisible minions should be able to ask for that.

The renderer stacks three layers on the humanoid base: the armour layer, then PiglinMinionClothingLayer, then PiglinMinionEyesLayer. The clothing layer draws piglin_<type name>_clothing for every type except LOYALIST. It uses RenderType.entityCutoutNoCull, OverlayTexture.f_118083_ and a white tint with alpha 1.0F. The eyes layer draws piglin_<type name>_eyes for TEMPLAR, ARBITRATOR, GRANDMASTER and LORD. It uses RenderType.eyes with light 15728640, an overlay value of 0 and white at full strength. Neither render method looks at the entity's visibility. Each one checks only the minion type.

That is the source of the problem. The humanoid base renderer probably drops or fades the body itself when the entity is invisible, but layers are called separately and have to decide for themselves. Both of these layers always draw. Take an invisible TEMPLAR that the local player is not allowed to see. Today the clothing is drawn as solid cutout at alpha 1.0F and the eyes are drawn full-bright at 1.0F, 1.0F, 1.0F. The whole outfit and the glow hang in the air where the body used to be.

I want the overlays to follow the same rule the body follows. The entity already answers the question through isInvisibleTo. That method probably returns false for a spectator, or when team rules let the viewer see invisible friends, and otherwise returns isInvisible(). I am adding a small static helper on the outer class, isHiddenFromViewer. It asks Minecraft.getInstance().player. When there is no local player it falls back to plain isInvisible(). Both nested layers are static classes, so a private static helper on the outer class suits them, the same way they already share texture.

There are three states. A visible minion keeps today's output exactly. An invisible minion hidden from the viewer gets no clothing and no eyes. An invisible minion that the viewer may still see gets a faint pass. For that faint pass the clothing switches to RenderType.itemEntityTranslucentCull with alpha GHOST_ALPHA, which is 0.15F. That render type is already on RenderType, which the file uses. The value is meant to match the low alpha the base renderer probably uses for a translucent body. I keep it in one named constant so both layers fade by the same amount. Cutout cannot carry partial alpha, so the layer needs a translucent type for this case.

The eyes need different handling. RenderType.eyes probably blends additively, so lowering alpha would likely do little. I dim the colour channels instead and pass the strength as red, green and blue with alpha left at 1.0F. At full strength the call is identical to today's: 15728640, 0, 1.0F, 1.0F, 1.0F, 1.0F.

The option comes in through the constructor. The task asks that a renderer setup be able to keep the eyes glowing on invisible minions. That is a per-renderer choice, not a per-frame one, so I add a sixth parameter, eyesGlowWhenInvisible. The eyes layer takes it and stores it in a final field. When the flag is true, the eyes skip the invisibility check entirely and render as they do now. The clothing layer always follows visibility. Cloth that stays visible on an invisible body has no use.

The existing five-argument constructor has to keep working. It now delegates to the six-argument one with false. The one-argument constructor still calls the five-argument form with the zombified piglin layers and false, so it is unchanged. The renderer registration passes RenderPiglinMinion::new as a provider that takes only the context. That still resolves to the one-argument constructor and compiles as before. The visible result of that default is the new behaviour: overlays hide or fade with the body. That is the point of the task.

I considered another approach. The layers could be skipped in the renderer's own render pass, or the parent's translucency logic could be copied in. But the layers are the ones deciding what to draw, and a visibility check inside each render method keeps the decision next to the type checks already there. It also leaves the armour layer alone. That layer is the base humanoid armour layer and presumably handles its own case.

Here is a worked example. Take an invisible LORD seen by a spectator. isInvisible() is true and isInvisibleTo returns false, so isHiddenFromViewer is false. The clothing draws through itemEntityTranslucentCull at alpha 0.15F. With the flag off, the eyes draw at 0.15F on each colour channel. With the flag on, the eyes stay at 1.0F. Now take the same LORD without the effect. isInvisible() is false, so the clothing takes the cutout branch with alpha 1.0F and the eyes use strength 1.0F. Both calls match today's exactly.

Some edge cases follow from the type checks. A LOYALIST never gets clothing, and the new condition only adds "and not hidden" to that check, so LOYALIST is unaffected. Types outside the four eye types still get no eyes, whatever their visibility. The hidden check in the eyes layer runs only inside the type branch and only when the flag is off and the minion is invisible. For the common case of a visible minion, no player lookup happens in the eyes layer. The clothing layer does ask isHiddenFromViewer for every non-LOYALIST minion, but that is a cheap lookup.

Several comments need updating. The clothing comment currently says every non-LOYALIST type is drawn with cutout, no culling and a white tint, which will no longer always hold. I am rewording it so it states the hidden case and the translucent fallback. The eye layer comment keeps its type list. A note next to the strength logic explains the dimming, and the full-bright comment now says that colour carries the dimming. The class header describes the layers, so it gains a sentence about invisibility and the option. The new constructor gets a short doc comment.

Tests should pin down several cases. A visible minion of each of the five named types should produce the same buffer calls as before. An invisible minion hidden from the viewer should produce no clothing or eye calls when the flag is off. The same hidden minion should still produce full-strength eye calls when the flag is on. An invisible minion visible through team or spectator rules should produce a translucent clothing call with alpha 0.15F and eye colour 0.15F. LOYALIST should stay bare in every state.

@@ -3,12 +3,16 @@
  * optional hidden right ear, and the renderer adds an armour layer, a clothing layer and an eye
  * layer. getTextureLocation picks piglin_<type name> for the five known types and otherwise falls
  * back to the plain piglin texture. The clothing and eye layers use suffixed textures from the
- * same folder through texture, with the eye layer limited to four types.
+ * same folder through texture, with the eye layer limited to four types. Both overlay layers follow
+ * the body's invisibility: they are skipped when the local player cannot see the minion and drawn
+ * faint when an invisible minion is still shown to that player, unless the renderer is told to keep
+ * the eyes glowing for invisible minions.
  */
 package net.dalmenia.render.minion;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -45,7 +49,21 @@
     public static final ResourceLocation PIGLIN_BISHOP = new ResourceLocation("thetitans", "textures/entity/minion/piglin/piglin_bishop_clothing.png");
     public static final ResourceLocation PIGLIN_TEMPLAR = new ResourceLocation("thetitans", "textures/entity/minion/piglin/piglin_templar.png");
 
+    /**
+     * Strength used for clothing and eyes when an invisible minion is still shown to the local
+     * player, so the overlays fade along with the translucent body.
+     */
+    private static final float GHOST_ALPHA = 0.15F;
+
     public RenderPiglinMinion(EntityRendererProvider.Context manager, ModelLayerLocation body, ModelLayerLocation inner, ModelLayerLocation outer, boolean noRightEar) {
+        this(manager, body, inner, outer, noRightEar, false);
+    }
+
+    /**
+     * Full setup. When eyesGlowWhenInvisible is true the eye layer keeps drawing at full strength
+     * for invisible minions; otherwise the eyes hide and fade with the body like the clothing does.
+     */
+    public RenderPiglinMinion(EntityRendererProvider.Context manager, ModelLayerLocation body, ModelLayerLocation inner, ModelLayerLocation outer, boolean noRightEar, boolean eyesGlowWhenInvisible) {
         // Passes a shadow radius of 0.5F and the three size factors unchanged to the humanoid
         // base.
         super(manager, createModel(manager.getModelSet(), body, noRightEar), 0.5F, 1.0019531F, 1.0F, 1.0019531F);
@@ -53,7 +71,7 @@
         // so the eyes end up on top.
         this.addLayer(new HumanoidArmorLayer<>(this, new HumanoidArmorModel<>(manager.bakeLayer(inner)), new HumanoidArmorModel<>(manager.bakeLayer(outer)), manager.getModelManager()));
         this.addLayer(new PiglinMinionClothingLayer(this));
-        this.addLayer(new PiglinMinionEyesLayer(this));
+        this.addLayer(new PiglinMinionEyesLayer(this, eyesGlowWhenInvisible));
     }
 
     /**
@@ -96,6 +114,18 @@
         return new ResourceLocation("thetitans", "textures/entity/minion/piglin/" + name + ".png");
     }
 
+    /**
+     * True when the minion is invisible and the local player cannot see it through team rules or
+     * spectator mode; with no local player, plain invisibility decides.
+     */
+    private static boolean isHiddenFromViewer(EntityPiglinMinion piglin) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return piglin.isInvisible();
+        }
+        return piglin.isInvisibleTo(minecraft.player);
+    }
+
     private static class PiglinMinionClothingLayer extends RenderLayer<EntityPiglinMinion, ModelPiglinMinion<EntityPiglinMinion>> {
 
         private PiglinMinionClothingLayer(RenderLayerParent<EntityPiglinMinion, ModelPiglinMinion<EntityPiglinMinion>> model) {
@@ -105,19 +135,31 @@
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, EntityPiglinMinion piglin, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             EnumMinionType minionType = piglin.getMinionType();
-            // Every type except LOYALIST gets piglin_<type name>_clothing, drawn with cutout, no
-            // culling and a white tint over the parent model.
-            if (minionType != EnumMinionType.LOYALIST) {
+            // Every type except LOYALIST gets piglin_<type name>_clothing over the parent model,
+            // unless the minion is hidden from the local player.
+            if (minionType != EnumMinionType.LOYALIST && !isHiddenFromViewer(piglin)) {
                 ResourceLocation location = texture("piglin_" + minionType.getName() + "_clothing");
-                this.getParentModel().renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(location)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                // A visible minion gets cutout, no culling and a white tint; an invisible one that
+                // the player may still see gets a faint translucent pass to match its body.
+                if (piglin.isInvisible()) {
+                    this.getParentModel().renderToBuffer(poseStack, buffer.getBuffer(RenderType.itemEntityTranslucentCull(location)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, GHOST_ALPHA);
+                } else {
+                    this.getParentModel().renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(location)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                }
             }
         }
     }
 
     private static class PiglinMinionEyesLayer extends RenderLayer<EntityPiglinMinion,  ModelPiglinMinion<EntityPiglinMinion>> {
 
-        private PiglinMinionEyesLayer(RenderLayerParent<EntityPiglinMinion, ModelPiglinMinion<EntityPiglinMinion>> model) {
+        /**
+         * Whether the eyes keep full strength for invisible minions.
+         */
+        private final boolean glowWhenInvisible;
+
+        private PiglinMinionEyesLayer(RenderLayerParent<EntityPiglinMinion, ModelPiglinMinion<EntityPiglinMinion>> model, boolean glowWhenInvisible) {
             super(model);
+            this.glowWhenInvisible = glowWhenInvisible;
         }
 
         @Override
@@ -126,9 +168,18 @@
             // Only TEMPLAR, ARBITRATOR, GRANDMASTER and LORD get a piglin_<type name>_eyes
             // overlay, drawn with the eyes render type and an overlay value of 0.
             if (minionType == EnumMinionType.TEMPLAR || minionType == EnumMinionType.ARBITRATOR || minionType == EnumMinionType.GRANDMASTER || minionType == EnumMinionType.LORD) {
+                // Invisible minions hide or dim their eyes with the body unless the renderer was
+                // set up to keep them glowing.
+                float strength = 1.0F;
+                if (!this.glowWhenInvisible && piglin.isInvisible()) {
+                    if (isHiddenFromViewer(piglin)) {
+                        return;
+                    }
+                    strength = GHOST_ALPHA;
+                }
                 ResourceLocation location = texture("piglin_" + minionType.getName() + "_eyes");
-                // Full-bright light so the eyes glow
-                this.getParentModel().renderToBuffer(poseStack, buffer.getBuffer(RenderType.eyes(location)), 15728640, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+                // Full-bright light so the eyes glow; the colour channels carry any dimming
+                this.getParentModel().renderToBuffer(poseStack, buffer.getBuffer(RenderType.eyes(location)), 15728640, 0, strength, strength, strength, 1.0F);
             }
         }
     }
